When the wrong-question counts change, the student only gets a toast saying "数据已更新". It should also say how many questions were added and how many removed, counting only courses present both before and after. If only the set of courses differs, the plain text stays.

Changes that arrive while the page is hidden are currently never announced. They should be included in the next toast shown once the page is visible. The same counts arriving in a different order should no longer trigger a toast. As today, the first counts received stay silent.

The refresh does two jobs with the counts it receives. It hands them to the adapter so the grid can show them, and it decides whether the user should hear that something moved. That second job yields a single boolean, `needToast`, and the subscriber turns it into a fixed text. By the time the toast is posted, the information about what changed is already gone, so the message cannot say more than that data was updated.

The boolean comes from turning the adapter's current counts and the new counts into JSON and comparing the two strings. That is enough to detect a difference but useless for describing one. It is also sensitive to the order of the list, as the comment beside it admits. If the server returns the same courses with the same numbers in another sequence, the strings differ and the user is told of an update that never happened.

There is a second gap in the same lines. The adapter receives the new counts before anyone checks whether the page can be seen. The toast then requires `isAdded()` and `getUserVisibleHint()`. When a refresh finishes on a hidden page, the toast is skipped, yet the adapter has already moved on. The next refresh compares the new counts with themselves, finds nothing, and the change is never mentioned. What the comparison really needs is the counts the user was last told about, and the adapter does not hold those.

So I keep two maps from course id to count. `latestCounts` holds what the most recent type-1 result contained, and `announcedCounts` holds the state the last toast brought the user up to. The difference between them is exactly what remains to be told. `announcedCounts` moves forward only when a toast is actually posted, apart from the very first fill, which sets it silently.

A concrete case: the page holds course 1 with 5 questions and course 2 with 3, and a refresh brings 8 and 1. Under the present lines the JSON differs, `needToast` is true, and a visible page shows "数据已更新". With the new lines, course 1 contributes 3 added and course 2 contributes 2 removed, so the toast reads "数据已更新，新增3题，减少2题". I keep the two sums separate instead of netting them to one, because the student may have cleared questions in one course while collecting them in another, and a net figure would hide both.

Take the hidden case next. Course 1 goes from 5 to 7 while the page is hidden, and the following visible refresh returns 7 again. Today the first refresh stores 7 in the adapter and skips the toast, and the second sees equal JSON and stays quiet. With the new lines `announcedCounts` still says 5 when the second result arrives, so the toast reports 2 added. If the count had gone back to 5 before the page was seen, the maps would be equal and nothing would be shown, which is right: from the user's point of view nothing changed.

Courses that appear in only one of the two results need care. After a course type change, the whole set of courses can be replaced. Counting every question of a newly listed course as added would produce a large and misleading number, and treating the vanished courses as removals would be just as wrong. `describeChange` therefore looks only at courses present on both sides. If the old map is {1: 5, 2: 3} and the new one is {7: 10}, the maps differ but neither sum moves, and the text falls back to the plain "数据已更新" that the user gets today.

Map equality also settles the ordering problem. A result listing course 2 before course 1 with unchanged numbers gives an equal `HashMap`, so `announceCountChange` returns early. The check now rests on ids and counts alone, which are the two values this page uses from each pair. If the pairs serialise any further field, a change in that field alone would no longer raise a toast, and I think that is the better behaviour for a message about question counts.

I considered keeping the JSON comparison and merely computing the sums beside it. That would leave two notions of "changed" that can disagree, and it would still compare against the adapter, so the hidden case would stay broken. I also considered withholding new counts from the adapter until the page is visible, but then the grid would show stale numbers the moment the page opens. Separating what is shown from what has been announced avoids both problems.

With the decision moved out of the stream, `flatMap` has nothing left to produce. It exists to turn the response into one boolean wrapped in a `Flowable`. `doOnNext` fits better: it stores the counts at the same point in the chain, passes the list through, and an exception thrown inside it still reaches the error consumer, which prints it. `defaultIfEmpty` stays in front, so an empty response still leads to a redraw. The Gson, `Flowable`, `Function` and `Publisher` imports lose their only purpose in the refresh and go.

I make the comparison in the subscriber and not inside `doOnNext`. Two refreshes can probably overlap, for instance when the page resumes and becomes visible at nearly the same moment. If each decided early and announced late, both could report the same change. When the comparison, the post and the update of `announcedCounts` happen together, the second delivery finds equal maps and stays silent.

A response without a type-1 result leaves `latestCounts` as it was. If no counts have ever arrived it is null and `announceCountChange` does nothing. If an earlier change is still waiting from a hidden refresh, such a response on a visible page announces it, which is correct because the grid is already showing those numbers. `latestCounts` is set after `filterCourses` has run, so a result that fails there is not announced.

The first fill keeps its present meaning. When `announcedCounts` is null it takes the latest counts without a toast, whether or not the page is visible. I could have waited for the first visible delivery, but then a change arriving between a hidden first fill and the first look would go unreported, although the present code does report it. The maps need no defensive copy, since `countsByCourse` builds a fresh one for each result and nothing modifies it afterwards.

A test should pin down the text for a rise, a fall and both at once, the plain text when no course is shared, and silence for a first fill and for a reordered list. The most valuable case is the sequence: a first result, a changed result while hidden, then an identical result while visible, expecting exactly one toast with the right number. A further identical result should then post nothing. The home activity creates this fragment with its no-argument constructor, and that keeps working because the new state is only private fields that start out null.

@@ -4,8 +4,10 @@
  * type change once new course book data arrives. It sends one request covering every course,
  * stores the counts in the adapter, narrows the shown list to the courses named in the result, and
  * collects the ids of courses without questions. A grid click opens the question activity for the
- * tapped course and passes those ids along. EventBus registration lasts from onViewCreated to
- * onDestroyView.
+ * tapped course and passes those ids along. When counts differ from those the user was last told
+ * of, a toast on the visible page says how many questions were added and removed; changes that
+ * arrive while the page is hidden wait for the next refresh that ends on a visible page. EventBus
+ * registration lasts from onViewCreated to onDestroyView.
  */
 package com.bramevel.ui.fragment.studenthome;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.google.gson.Gson;
 import com.bramevel.R;
 import com.bramevel.common.beans.jsonreceive.ClassRoomCourseDataModel;
 import com.bramevel.common.beans.jsonreceive.IdCountPair;
@@ -45,14 +46,12 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
-import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentWrong extends Fragment {
     /**
@@ -76,6 +75,16 @@
      * courseModels.
      */
     private List<ClassRoomCourseDataModel> filteredCourses;
+    /**
+     * Question count per course id from the latest type-1 statistic result; null until the first
+     * one arrives.
+     */
+    private Map<Integer, Integer> latestCounts;
+    /**
+     * The counts the user was last told of. Set silently by the first result, afterwards only
+     * when a toast is posted, so a change that arrives on a hidden page is not lost.
+     */
+    private Map<Integer, Integer> announcedCounts;
     @InjectView(R.id.grid_view)
     GridView gridView;
 
@@ -98,6 +107,69 @@
             }
         }
         return filteredCourses;
+    }
+
+    /**
+     * Builds a new map from course id to question count, so two results can be compared whatever
+     * the order of their pairs.
+     */
+    private Map<Integer, Integer> countsByCourse(List<IdCountPair> result) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (IdCountPair countPair : result) {
+            counts.put(Integer.valueOf(countPair.getId()), Integer.valueOf(countPair.getCount()));
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the toast text. Rises and falls are summed separately, and only over courses found in
+     * both maps: after a course type change the questions of the other courses are not new.
+     * Example: {1: 5, 2: 3} and {1: 8, 2: 1} give 3 added and 2 removed. When neither sum moves,
+     * the text only says that the data was updated.
+     */
+    private String describeChange(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        int added = 0;
+        int removed = 0;
+        for (Map.Entry<Integer, Integer> entry : after.entrySet()) {
+            Integer previous = before.get(entry.getKey());
+            if (previous != null) {
+                int difference = entry.getValue().intValue() - previous.intValue();
+                if (difference > 0) {
+                    added += difference;
+                } else {
+                    removed -= difference;
+                }
+            }
+        }
+        StringBuilder text = new StringBuilder("数据已更新");
+        if (added > 0) {
+            text.append("，新增").append(added).append("题");
+        }
+        if (removed > 0) {
+            text.append("，减少").append(removed).append("题");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts a toast when the latest counts differ from the announced ones. On a detached or hidden
+     * page the announced counts stay as they are, so a later call still reports the change.
+     */
+    private void announceCountChange() {
+        if (this.latestCounts == null) {
+            return;
+        }
+        if (this.announcedCounts == null) {
+            // The first fill is no change, so it shows no toast.
+            this.announcedCounts = this.latestCounts;
+            return;
+        }
+        if (!isAdded() || !getUserVisibleHint() || this.latestCounts.equals(this.announcedCounts)) {
+            return;
+        }
+        String text = describeChange(this.announcedCounts, this.latestCounts);
+        this.announcedCounts = this.latestCounts;
+        EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, text));
     }
 
     /**
@@ -128,7 +200,7 @@
     /**
      * Does nothing unless the fragment is attached. The adapter's counts and course list change
      * only when the response holds a type-1 result. Otherwise filteredCourses keeps its previous
-     * value.
+     * value. Once the grid is redrawn, any count change not yet announced is offered as a toast.
      */
     @SuppressLint({"CheckResult"})
     public void refreshStatistics() {
@@ -145,42 +217,31 @@
             request.addQuestionBookOptions(new QuestionBookOption(courseOptions, 1));
             // defaultIfEmpty turns an empty response into an empty list, so the subscriber still
             // runs and redraws the grid.
-            ApiClient.createApi(CourseMappingApi.class).getQuestionBookStatistic((LoadingView) getActivity(), request).defaultIfEmpty(new ArrayList()).flatMap(new Function<List<QuestionBookStatisticByCourseResult>, Publisher<Boolean>>() {
+            ApiClient.createApi(CourseMappingApi.class).getQuestionBookStatistic((LoadingView) getActivity(), request).defaultIfEmpty(new ArrayList()).doOnNext(new Consumer<List<QuestionBookStatisticByCourseResult>>() {
                 @Override
-                public Publisher<Boolean> apply(List<QuestionBookStatisticByCourseResult> bookStatisticByCourseResults) {
-                    boolean needToast = false;
-                    Gson gson = new Gson();
+                public void accept(List<QuestionBookStatisticByCourseResult> bookStatisticByCourseResults) {
                     for (QuestionBookStatisticByCourseResult questionBookResult : bookStatisticByCourseResults) {
                         // Results with any other book type are ignored.
                         if (questionBookResult.getQuestionBookType() == 1) {
                             List<IdCountPair> questionCounts = questionBookResult.getCourseQuestionCounts();
-                            // True only when the adapter already held counts and their JSON
-                            // differs from the new counts. The first fill, when the adapter has no
-                            // counts yet, never counts as a change, so it shows no toast. The JSON
-                            // comparison is sensitive to order.
-                            boolean changed = (FragmentWrong.this.adapter.getQuestionCounts() == null || gson.toJson(FragmentWrong.this.adapter.getQuestionCounts()).equals(gson.toJson(questionCounts))) ? false : true;
                             FragmentWrong.this.adapter.setQuestionCounts(questionCounts);
                             FragmentWrong.this.disabledCourseIds = new ArrayList();
                             FragmentWrong.this.filteredCourses = FragmentWrong.this.filterCourses(questionCounts, FragmentWrong.this.disabledCourseIds);
-                            // the last matching result decides whether a toast is shown
-                            needToast = changed;
+                            // the last matching result is the one compared for the toast
+                            FragmentWrong.this.latestCounts = FragmentWrong.this.countsByCourse(questionCounts);
                         }
                     }
-                    // Emits exactly one value, so the subscriber runs once per refresh.
-                    return Flowable.just(Boolean.valueOf(needToast));
-                }
-            }).subscribe(new Consumer<Boolean>() {
+                }
+            }).subscribe(new Consumer<List<QuestionBookStatisticByCourseResult>>() {
                 @Override
-                public void accept(Boolean needToast) {
+                public void accept(List<QuestionBookStatisticByCourseResult> bookStatisticByCourseResults) {
                     // Hands the adapter the narrowed list when one exists, otherwise the full
                     // list, then redraws.
                     FragmentWrong.this.adapter.setCourses(FragmentWrong.this.filteredCourses == null ? FragmentWrong.this.courseModels : FragmentWrong.this.filteredCourses);
                     FragmentWrong.this.adapter.notifyDataSetChanged();
-                    // The toast needs a real change, an attached fragment and a page the user can
-                    // see.
-                    if (needToast.booleanValue() && FragmentWrong.this.isAdded() && FragmentWrong.this.getUserVisibleHint()) {
-                        EventBus.getDefault().post(new MsgShow(MsgShow.MsgType.Toast, "数据已更新"));
-                    }
+                    // Compared here and not in doOnNext, so that overlapping refreshes do not
+                    // announce the same change twice.
+                    FragmentWrong.this.announceCountChange();
                 }
             }, new Consumer<Throwable>() {
                 @Override
